The cashier-wide voucher list leaves out some payment methods that do have a voucher label. When a quickpay or addcard method has a label but no voucher objects, nothing is listed for it. In the merged "bytepay" case, the label is listed only if that sub method is the only labelled one and the list is otherwise empty. Consumers therefore miss offers that the label announces. Please list every such method by its label alone, in the label-only form already used today. A creditpay method whose installment vouchers are already listed should not get an extra entry.

The per-method walk in `buildVoucherArray` selects quickpay and addcard entries whose `vouchers_label` is non-empty, and then loops over `voucher_info.vouchers`. The filter tests the label, but only the voucher objects produce output. If the label is set and `vouchers` is empty, the inner loop never runs, so a method that has just passed the filter leaves no trace in the result. The comment above the loop says as much: such an entry adds nothing.

The merged walk in `buildBytepayVoucherArray` has the same gap, but it also has a partial remedy. After the vouchers are collected, a fallback puts a bare object holding only `label` into the array. It requires `voucherArray.length() == 0`, exactly one labelled sub method, an empty `vouchers` list on that sub method and a non-empty label. The need is therefore already recognised in the code, but it is met for only one arrangement of the data.

Two inputs show the effect. Outside the merged case, one quickpay entry labelled "X" with an empty `vouchers` list gives `[]` today, and it should give `[{"label":"X"}]`. In the merged case, two sub methods labelled "A" and "B", both without voucher objects and with no credit vouchers around, also give `[]`, because `subMethods?.size == 1` is false. The new result is `[{"label":"A"},{"label":"B"}]`. If "B" did not exist, the present lines would already give `[{"label":"A"}]`, so adding a second labelled method currently makes the first one disappear.

The other condition, the empty array, hides labels in a similar way. If "A" has no voucher objects but vouchers from elsewhere are already in the array, the label of "A" is dropped. Whether a method's label is reported should depend on that method alone, not on what its neighbours contribute. This is why I decide it inside each walk, one method at a time, instead of relaxing the check that runs after the loop.

I considered keeping the fallback and only widening its size test to any number of labelled sub methods. That would fix the "A" and "B" example, but the array would still have to be empty, so a mixed set would go on losing labels. It would also do nothing for the non-merged walk. A small private helper, `putLabelOnlyVoucher`, which both walks call for every labelled method, covers all these cases with one rule. The old fallback then becomes redundant and can go: the one arrangement it handled gives the same single label-only object through the helper.

Creditpay needs separate care. Its vouchers live under `pay_type_data`, so an empty `voucher_info.vouchers` does not prove that a creditpay method has nothing to list. With a naive check, a creditpay sub method labelled "C" with installment vouchers would appear twice, once as a bare label and once through its real vouchers. The helper therefore asks `buildCreditVoucherJsonList` with `showAllVoucher` set to true, and it stays silent when that list has entries. If the list is empty too, the label is all there is, and it is added. The credit list may be built twice for one method, but it is short-lived data made from objects in memory, so I prefer that to passing extra state between the two places.

I keep the shape of the label-only entry exactly as the fallback has it, with `label` and no other key. Adding `front_bank_code` would tell a reader which card the label belongs to, but it would also alter the object that the single-method case emits today, and consumers may rely on that. The cost is that two cards with the same label produce two identical objects. I accept this, because the array then has one entry for each such method, and I would rather not introduce a deduplication rule that nobody has asked for.

The order follows from calling the helper at the start of each iteration. A label-only entry takes the position of its method among the others, and in the merged case it comes before the credit vouchers, which are put in after the walk. Real vouchers keep their relative order, since the loops that add them are unchanged. The summary-level branch after the old fallback runs only when no sub method is labelled, and in that situation the helper is never called, so the two cannot mix.

The new helper has no `PatchProxy` guard. That guard takes an identifier string for each method, and I do not want to make one up. Both callers already run the guard before they reach the helper, so their whole behaviour can still be replaced from there. This does break two comments that describe the guard as universal, the one at the top of the file and the one at the first guard, so both have to name the exception. The top comment also says that all voucher builders end in `buildVoucherJson`, and it needs the same qualification.

The description of `buildBytepayVoucherArray` mentions two fallbacks used when nothing else is found. Afterwards only the summary-level one fits that description, so I reword the text to say what each source contributes.

Other callers should not notice anything. The method fragment fills `activity_info` through `buildVoucherArrayForMethod`, and other screens call `buildVoucherJsonList` and `buildVoucherJson` directly; none of those functions needs to change for this. Whoever consumes the cashier-wide array will probably cope with several label-only objects, since it can already receive one. It still has to be checked that nothing there expects `id` or `reduce` as soon as the array holds more than one element.

Tests should pin down both walks. For the non-merged one, a labelled method without vouchers yields its label, and a labelled method with vouchers yields only the vouchers. For the merged one, the cases are a single labelled sub method as today, two labelled sub methods without vouchers, and a mix in which one has voucher objects and the other does not. Two creditpay cases complete the set: with installment vouchers there must be no bare label, and without any there must be exactly one.

@@ -1,12 +1,13 @@
 /*
  * Turns payment-method and pay-type data into voucher JSON, and answers yes/no and text questions
- * about vouchers and home-page banners. The voucher builders all end in buildVoucherJson.
+ * about vouchers and home-page banners. The voucher builders all end in buildVoucherJson, apart
+ * from the label-only entries that putLabelOnlyVoucher adds.
  * buildVoucherArray picks either a per-method walk or a walk over the merged "bytepay" entry,
  * based on CounterViewUtils.isBytepayMerged(). Most banner and voucher checks read shared state
  * from ShareData (pay-type info, checkout response, pay response) rather than their arguments, so
- * their answers depend on that data having been stored first. Every method first hands its
- * arguments to PatchProxy.proxy and returns that result instead of running its body when it is
- * non-null.
+ * their answers depend on that data having been stored first. Every method except
+ * putLabelOnlyVoucher first hands its arguments to PatchProxy.proxy and returns that result
+ * instead of running its body when it is non-null.
  */
 package com.android.ttcjpaysdk.integrated.counter.utils
 
@@ -42,7 +43,7 @@
             var changeQuickRedirect2 = changeQuickRedirect
             // A non-null PatchProxyResult replaces the whole method body: its result is cast to
             // the return type and returned, so nothing below runs. Each method in this object
-            // repeats this guard.
+            // repeats this guard, except putLabelOnlyVoucher, which is only called from behind it.
             val result: PatchProxyResult? = PatchProxy.proxy(arrayOf(paymentMethods), this, changeQuickRedirect2, false, "9135a22115f8df639054ed4d81ab51a2")
             if (result != null) {
                 return result.result as JSONArray
@@ -51,10 +52,11 @@
             } else {
                 val voucherArray = JSONArray()
                 // Only quickpay and addcard entries whose voucher label is non-empty contribute;
-                // such an entry with an empty vouchers list adds nothing.
+                // such an entry with an empty vouchers list adds its label alone.
                 for (item in paymentMethods.filter {
                     (it.paymentType == "quickpay" || it.paymentType == "addcard") && !TextUtils.isEmpty(it.voucher_info.vouchers_label)
                 }) {
+                    putLabelOnlyVoucher(voucherArray, item)
                     for (voucher in item.voucher_info.vouchers) {
                         try {
                             // Each voucher is tagged with its card's front_bank_code. An exception
@@ -71,7 +73,8 @@
 
         /**
          * Builds the voucher array from the merged "bytepay" entry, adding credit installment
-         * vouchers and two fallbacks when nothing else is found.
+         * vouchers, the bare label of each labelled sub method that has no vouchers, and the
+         * summary-level vouchers when no sub method is labelled.
          */
         private fun buildBytepayVoucherArray(methodArray: ArrayList<PaymentMethodInfo>): JSONArray {
             var changeQuickRedirect2 = changeQuickRedirect
@@ -87,6 +90,10 @@
                 // differently further down.
                 val subMethods = mergeMethod?.subMethodInfo?.filter { !TextUtils.isEmpty(it.voucher_info.vouchers_label) }
                 subMethods?.forEach {
+                    // Decided for each sub method on its own, whatever the others contribute.
+                    // Example: two sub methods labelled "A" and "B", both without vouchers, give
+                    // [{"label":"A"},{"label":"B"}].
+                    putLabelOnlyVoucher(voucherArray, it)
                     for (voucher in it.voucher_info.vouchers) {
                         try {
                             // Here the bank code comes from the sub method itself rather than from
@@ -108,18 +115,6 @@
                     val creditVoucherJsonList = buildCreditVoucherJsonList(creditMethod, true)?.takeIf { it.size > 0 }
                     creditVoucherJsonList?.forEach {
                         voucherArray.put(it)
-                    }
-                }
-                // Covers a single labelled sub method that has no voucher objects: a bare
-                // {"label": ...} entry is emitted so the label still reaches the consumer.
-                // Example: one sub method labelled "X", zero vouchers and no credit vouchers gives
-                // [{"label":"X"}].
-                if (voucherArray.length() == 0 && subMethods?.size == 1 && subMethods[0].voucher_info.vouchers.size == 0 && !TextUtils.isEmpty(subMethods[0].voucher_info.vouchers_label)) {
-                    try {
-                        val obj = JSONObject()
-                        obj.put("label", subMethods[0].voucher_info.vouchers_label)
-                        voucherArray.put(obj)
-                    } catch (ex: Exception) {
                     }
                 }
                 // Runs only when a bytepay entry has sub methods but none is labelled; a null
@@ -140,6 +135,31 @@
                     }
                 }
                 return voucherArray
+            }
+        }
+
+        /**
+         * Adds a bare {"label": ...} entry for a labelled method that has no voucher objects, so
+         * that the label still reaches the consumer. Does nothing for any other method.
+         */
+        private fun putLabelOnlyVoucher(voucherArray: JSONArray, method: PaymentMethodInfo) {
+            // No PatchProxy guard here: the only callers are buildVoucherArray and
+            // buildBytepayVoucherArray, and both run their own guard first.
+            val label = method.voucher_info.vouchers_label
+            if (TextUtils.isEmpty(label) || !method.voucher_info.vouchers.isEmpty()) {
+                return
+            }
+            // Credit vouchers live under pay_type_data, so an empty voucher_info list does not
+            // mean that a creditpay method has none. When it has some, they are listed
+            // themselves and the label would only repeat them.
+            if (method.paymentType == "creditpay" && !buildCreditVoucherJsonList(method, true).isEmpty()) {
+                return
+            }
+            try {
+                val obj = JSONObject()
+                obj.put("label", label)
+                voucherArray.put(obj)
+            } catch (ex: Exception) {
             }
         }
 
